When the no-city screen's click listener is cleared, the binding detaches its three click targets, yet its click action objects go on holding the previous NoCityActivity, so a finished screen can stay in memory as long as the binding does. After the listener is cleared and the next binding pass has run, those actions should hold no activity. A click that still reaches one of them then must do nothing rather than crash. The three actions also each repeat the same holding code, which should exist once. Clicks with an activity set must behave as they do today.

The binding pass reads the current NoCityActivity from mOnClickListener and, when the 0x5 test passes, hands a handler to each of the three click targets: the VIP icon, the select-city text and the get-city button. The handlers are small objects that store an activity in a private value field. The pass gives them that activity through setValue, and setValue returns either the object itself or null.

The trouble sits in the condition around those setValue calls. They run only inside the branch where onClickListener is not null. When the listener is null the branch is skipped, the three locals stay null, and null goes to ClickBindingAdapter. That detaches the views correctly, but nobody tells the action objects. Each one keeps whatever activity it received last, and the binding keeps each action in a field.

Take a concrete sequence. The listener is set to an activity A, so the mask is 0x1, and 0x1 and 0x5 gives 0x1. The branch is taken, all three actions are created, and each value is A. Later the listener is set to null, and the mask is 0x1 again. The outer test passes and the inner one does not, so the adapter receives three nulls while goToVipListener, getCityAction and selectCityAction still hold A. A stays reachable from the binding for as long as the binding itself is reachable, although the caller has explicitly let go of it.

What makes this awkward is that setValue already handles the null case properly. Given null, it stores null and returns null, which is exactly what the pass wants to forward to the adapter. That path is simply never reached from executeBindings. So the cure is not a separate cleanup step. It is to stop guarding the call and let every pass that satisfies the mask push the current listener into all three actions, whatever it is.

To do that without a creation check per action, I make the three fields non-null vals built together with the binding. They are declared ahead of the constructor work that schedules the first pass, so they exist by the time anything uses them. The cost is that a binding that never gets a listener now owns three tiny objects that it would not have created before. I accept that, because it removes the nullable fields, the creation checks and the `!!` on each of them.

With that in place the pass shrinks to one mask test and three setOnClick calls, each fed directly by setValue. Running the same sequence again, A with mask 0x1 stores A in all three and hands the three objects to the adapter. Then null with mask 0x1 stores null in all three and hands over three nulls. The views end up the same as today in both steps; what differs is that A is no longer held by the actions after the second one.

Switching from A to a second activity B also keeps its current result. Today the same instances are reused and their value becomes B. Afterwards the same instances are still reused and still end up with B. A full invalidation, where the mask is 0x4, also passes the 0x5 test, so it stores the current listener again and rebinds the same objects.

Releasing the activity has a consequence I have to deal with. The click bodies currently unwrap the stored activity with `!!`, and the comment in SelectCityAction justifies that by saying the binding only hands the object out when an activity was stored. Once an action can be emptied after it was handed out, that reasoning no longer holds. If the click adapter delays or queues a click, which still has to be checked, the click could arrive after the clear and hit a null. Before, it would have acted on the stale activity; a crash would be a poor replacement. Doing nothing is the sensible meaning of a click with no screen behind it.

That rule has to be identical in three classes, and so does setValue, which is already written out three times with only its return type differing. I therefore move the holding into one sealed base class, ActivityAction. It owns the private value, offers setValue, and gives subclasses withActivity, which runs its block only when an activity is held. The subclasses keep nothing but what the click actually does.

The base class takes the subclass as a type parameter so that setValue still returns SelectCityAction, GetCityAction or OnClickListenerImpl respectively, and not a common supertype. This matters because setOnClick receives a View.OnClickListener in one call and a function of no arguments in the other two, so the precise type has to survive. The price is one unchecked cast of this to the type parameter. It is sound as long as each subclass names itself, and sealing the class keeps the set of subclasses closed.

I did consider the smaller alternative of an else branch that calls setValue(null) on whichever actions exist. It would release the activity, but it leaves a second path that has to list the same three objects, and a fourth click target could easily be forgotten there. I also considered immutable actions constructed for each activity. That would drop the reuse that the header comment describes and would remove setValue from public nested classes, for no extra benefit here.

The class names, their argument-free constructors and setValue remain usable in source as before. The click bodies stay the same where an activity exists: the city screen is still started with requestCode 1102 before the current screen finishes, both location permissions are still requested together, and goToVip still receives the clicked view. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved.

Timing deserves an honest limit. Clearing the listener only schedules a pass, so the actions let go when that pass runs and not inside the setter. I keep it that way deliberately: until the pass runs the views still carry their handlers, and emptying the actions earlier would change what a click does in that interval. The header comment needs to state the new rule, since it currently says that a rebind only swaps the held activity.

A test should pin down the sequence of setting an activity, running the pending pass, clearing the listener and running it again, then check that the activity is no longer reachable through the binding. Another should call setValue with an activity and then with null on each action, expect the same instance and then null, and confirm that invoking the emptied action neither throws nor starts anything. A last one should move from one activity to another and check that the VIP click reaches only the second.

@@ -3,9 +3,10 @@
  * through setOnClickListener: the VIP icon, the select-city text and the get-city button. A
  * dirty-bit mask records what needs rebinding: 0x1 means the listener changed and 0x4 means full
  * invalidation. executeBindings takes and clears that mask under the lock, then rebinds the clicks
- * when either bit is set. The three action objects are created once and reused, and each rebind
- * only swaps the activity they hold. setViewModel only stores its value; it sets no bit and
- * requests no rebind.
+ * when either bit is set. The three action objects live as long as the binding, and each rebind
+ * stores the current activity in them. When the listener has been cleared they are emptied, so the
+ * previous activity is not kept alive through them. setViewModel only stores its value; it sets no
+ * bit and requests no rebind.
  */
 package com.privolin.xrx.databinding
 
@@ -69,13 +70,13 @@
     private val selectCityText: TextView
 
     // 获取当前定位
-    private var getCityAction: GetCityAction? = null
+    private val getCityAction = GetCityAction()
 
     // 选择城市
-    private var selectCityAction: SelectCityAction? = null
+    private val selectCityAction = SelectCityAction()
 
     // 前往会员点击
-    private var goToVipListener: OnClickListenerImpl? = null
+    private val goToVipListener = OnClickListenerImpl()
 
     /**
      * Clears the tags on the bound views, tags the root and then schedules the first full binding
@@ -165,51 +166,47 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val onClickListener = this.mOnClickListener
-        var onClickListenerGoToVip: View.OnClickListener? = null
-        var onClickListenerGetCity: (() -> Unit)? = null
-        var onClickListenerSelectCity: (() -> Unit)? = null
-        if ((dirtyFlags and 0x5L) != 0L) {
-            // With no activity set, all three handlers stay null and null is what reaches
-            // ClickBindingAdapter.
-            if (onClickListener != null) {
-
-                // Each action is created on first need and then reused; setValue returns the same
-                // instance carrying the new activity.
-                if (this.goToVipListener == null) {
-                    goToVipListener = OnClickListenerImpl()
-                }
-                onClickListenerGoToVip = goToVipListener!!.setValue(onClickListener)
-
-                if (this.getCityAction == null) {
-                    getCityAction = GetCityAction()
-                }
-                onClickListenerGetCity = getCityAction!!.setValue(onClickListener)
-
-                if (this.selectCityAction == null) {
-                    selectCityAction = SelectCityAction()
-                }
-                onClickListenerSelectCity = selectCityAction!!.setValue(onClickListener)
-            }
-        }
         // 绑定点击事件
         if ((dirtyFlags and 0x5L) != 0L) {
-            ClickBindingAdapter.setOnClick(
-                this.ivVip,
-                onClickListenerGoToVip
-            )
-            ClickBindingAdapter.setOnClick(selectCityText, onClickListenerSelectCity)
-            ClickBindingAdapter.setOnClick(this.sbtGetCity, onClickListenerGetCity)
+            // The actions take the listener even when it is null: setValue then drops the previous
+            // activity and returns null, which is what reaches ClickBindingAdapter.
+            val onClickListener = this.mOnClickListener
+            ClickBindingAdapter.setOnClick(this.ivVip, goToVipListener.setValue(onClickListener))
+            ClickBindingAdapter.setOnClick(selectCityText, selectCityAction.setValue(onClickListener))
+            ClickBindingAdapter.setOnClick(this.sbtGetCity, getCityAction.setValue(onClickListener))
+        }
+    }
+
+    /**
+     * Holds the activity that a click acts on. T is the concrete action itself, so that setValue
+     * can return it under its own type.
+     */
+    sealed class ActivityAction<T : ActivityAction<T>> {
+        private var value: NoCityActivity? = null
+
+        /**
+         * Replaces the held activity. Returning null for a null activity lets executeBindings pass
+         * the result straight to the click adapter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setValue(value: NoCityActivity?): T? {
+            this.value = value
+            return if (value == null) null else this as T
+        }
+
+        /**
+         * Runs the block with the held activity. A click that arrives after the activity was
+         * released does nothing.
+         */
+        protected fun withActivity(block: (NoCityActivity) -> Unit) {
+            value?.let(block)
         }
     }
 
     // 前往城市选择
-    class SelectCityAction : () -> Unit {
-        private var value: NoCityActivity? = null
+    class SelectCityAction : ActivityAction<SelectCityAction>(), () -> Unit {
         override fun invoke() {
-            // Relies on setValue having stored a non-null activity, because the binding only hands
-            // this object out when that is true.
-            this@SelectCityAction.value!!.let {
+            withActivity {
                 // Sets requestCode 1102 on the builder, starts CitySelectActivity and then
                 // finishes this screen.
                 IntentBuilder(it)
@@ -220,17 +217,10 @@
                 it.finish()
             }
         }
-
-        fun setValue(value: NoCityActivity?): SelectCityAction? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
     }
 
     // 获取当前定位点
-    class GetCityAction : () -> Unit {
-        private var value: NoCityActivity? = null
+    class GetCityAction : ActivityAction<GetCityAction>(), () -> Unit {
         override fun invoke() {
             // Asks for both the coarse and the fine location permission in a single request.
             val permissions = listOf(
@@ -238,7 +228,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
             // A new LocateStartAction bound to the activity is constructed on every click.
-            this@GetCityAction.value!!.let {
+            withActivity {
                 // 地图权限
                 PermissionRequester.requestPermissions(
                     it, permissions,
@@ -246,28 +236,13 @@
                 )
             }
         }
-
-        /**
-         * Returning null for a null activity lets executeBindings pass null straight to the click
-         * adapter.
-         */
-        fun setValue(value: NoCityActivity?): GetCityAction? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
+    }
 
     // 前往会员点击事件
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: NoCityActivity? = null
+    class OnClickListenerImpl : ActivityAction<OnClickListenerImpl>(), View.OnClickListener {
         override fun onClick(view: View) {
             // Forwards the clicked view to the activity's goToVip.
-            this@OnClickListenerImpl.value!!.goToVip(view)
-        }
-        fun setValue(value: NoCityActivity?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
+            withActivity { it.goToVip(view) }
         }
     }
 
